Each fish in the sea picks its swimming distance and pace once, when it is created, and repeats exactly that swim for as long as it lives, so the water soon looks mechanical. Every pass should get its own distance and pace, within the same ranges as today. The turn at the screen edge also needs to hold up: a fish that is off screen but already swimming back must keep its heading, where today it is sent away again. A fish that turns round should be back at the edge by the end of its next pass.

The constructor draws `randomMoveX` and `randomSpeed` once and bakes them into the actions it builds. The sequence is wrapped in `Actions.forever`, so those same objects replay indefinitely with the same numbers. The only thing that ever alters them is the check at the start of each loop, and all it does is flip signs. A fish that draws 400 pixels at speed 1 covers 100, 100 and 200 pixels in 4, 4 and 8 seconds on every pass, and the only variety left is which way it faces.

The obvious place to draw new values is that same check. It already runs once per loop, right after the instant fade-out, so the fish is fully transparent and a change of plan cannot be seen as a jump. It also runs before any of the legs begin, so the amounts are in place before `move1` starts consuming them. It runs before the first swim too, which means the constructor no longer needs its own draw and the legs can be built with a horizontal amount of zero.

Distance is simple: three `setAmountX` calls with a quarter, a quarter and a half of the new total. Pace is more awkward, because the speed factor is multiplied into the duration of every timed action, including the fade-in and the fade-out. I could keep references to all of them and call `setDuration` on each, but that repeats the whole timing table in a second place and invites the two to drift apart. Instead I write the durations for speed 1 and put the tilt and the three legs inside one `TimeScaleAction`. Its scale multiplies the delta, so a loop at `randomSpeed` needs a scale of `1 / randomSpeed`. At speed 0.5 the scale is 2, and the legs of 4, 4 and 8 seconds take 2, 2 and 4, which is what multiplying each duration by 0.5 gives today.

Rebuilding the whole sequence for every loop would also work, but it means replacing an action from inside its own run and allocating a fresh set each pass. The existing code already relies on mutating stored amounts between loops, so staying with that fits better. The time-scaled part is restarted along with the rest of the repeating sequence, and the scale is read on each step, so setting it just before the swim starts is enough.

The edge check cannot stay as it is once distances vary. It flips whenever the centre is above `maxWidth` or below 0, without asking which way the fish is going. That happens to work when the way back is exactly as long as the way out, since the fish returns to where the previous pass began. With a shorter return it could still be outside, and the check would turn it round and send it further away.

The flaw exists even with constant distances. Take a fish whose centre starts at -50, heading right, with a distance of 400. The check sees a centre below 0 and flips it left, so it ends at -450. The next check flips it right and it returns to -50, which is still below 0, so it is flipped left again. It never enters the screen. I don't know whether any fish is actually placed there; that depends on the positioning code and still has to be checked. The rule should not depend on it either way.

So the action remembers its heading and measures how far the centre is past the edge in front of the fish. For a rightward fish that is the centre minus `maxWidth`; for a leftward one it is the negated centre. Only a positive value triggers a turn. With `maxWidth` 1000, the fish at -50 heading right gets -1050, keeps going, and a draw of 400 puts it at 350.

The same number solves the short return. Suppose a rightward fish starts at 900 and draws 650, ending at 1550, which is 550 past the edge. If the next draw is 380, it would stop at 1170 and spend a whole pass off screen. Taking the larger of the draw and the overshoot gives 550, so it finishes at 1000, in legs of 137.5, 137.5 and 275. A fish that starts inside overshoots by less than one pass, so this stays under 700; only one placed much further out and facing away would get a longer swim. If rounding leaves it a hair outside, it is heading inward and simply carries on.

The tilts only depend on direction, so they can keep being negated on a turn along with the image scale. The bob stays at 20 up and 20 down over equal durations, so it still cancels out. The constructor keeps its signature, which matters because `FishInSeaActor` passes an image region and a width, and the starting direction and mirroring are still settled there.

A test should step a fish through several loops with small deltas and check that each pass that needs no turn covers between 350 and 700 pixels, and that passes differ. It should also pin the two cases above: a fish outside but heading inward keeps its scale sign and moves towards the screen, and one that has left the screen turns once and ends its next pass at or inside the edge, give or take float rounding. `Math.random` cannot be seeded, so the assertions have to be on ranges and signs rather than exact positions.

@@ -1,9 +1,9 @@
 /*
  * Builds a see-through fish image that loops forever. Each loop fades it in, swims it forward in
- * three legs while it bobs and tilts, then fades it out. All timings scale with randomSpeed (0.25
- * to 2.75). All horizontal distances add up to randomMoveX (350 to 700) per loop. The action
- * objects are built once and replayed by the endless sequence, so changes to their amounts carry
- * into later loops.
+ * three legs while it bobs and tilts, then fades it out. Every loop draws its own randomSpeed
+ * (0.25 to 2.75), which scales all timings, and its own randomMoveX (350 to 700, or more if a
+ * turned fish needs it to get back to the edge), which all horizontal distances add up to. The
+ * action objects are built once and replayed, so each loop first writes its values into them.
  */
 package com.raldaren.pirates.NewGUI.EnviromentalEffects;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -28,11 +29,8 @@
 
         Color color = Color.WHITE.cpy();
 
-        final float randomMoveX = 350.0f * (float) (1 + Math.random());          // Amount of pixels to move horizontally
-        final float randomSpeed = (float) (2.5f * Math.random()) + 0.25f;        // Random MoveTime
-
         // A leftward fish is mirrored with a negative x scale so it faces the way it moves.
-        float moveDirection = (Math.random() > 0.5f ? 1 : -1);                          // 50/50 chance for left-to-right
+        final float moveDirection = (Math.random() > 0.5f ? 1 : -1);                 // 50/50 chance for left-to-right
         final float randomMoveUpDown = 20.0f;                                        // Pixels to move up/down
 
         if (moveDirection < 0) {
@@ -42,21 +40,27 @@
         // Target alpha for the fade-in; the fish never goes past 40% opacity.
         color.a = 0.4f;                             // Alpha for moving
 
-        // The three legs move a quarter, a quarter and half of randomMoveX over 4, 4 and 8 ×
-        // randomSpeed. With randomMoveX 400 and speed 1, that is 100 px in 4 s, 100 px in 4 s,
-        // then 200 px in 8 s.
-        final MoveByAction move1 = Actions.moveBy(randomMoveX / 4 * moveDirection, 0, 4 * randomSpeed);
-        final MoveByAction moveUp1 = Actions.moveBy(0, randomMoveUpDown, 4 * randomSpeed, Interpolation.sine);
-        final MoveByAction move2 = Actions.moveBy(randomMoveX / 4 * moveDirection, 0, 4 * randomSpeed);
-        final MoveByAction moveDown1 = Actions.moveBy(0, -randomMoveUpDown, 4 * randomSpeed, Interpolation.sine);
-        final MoveByAction move3 = Actions.moveBy(randomMoveX / 2 * moveDirection, 0, 8 * randomSpeed);
+        // All durations are for speed 1. The horizontal amounts are filled in when a loop starts.
+        final MoveByAction move1 = Actions.moveBy(0, 0, 4);
+        final MoveByAction moveUp1 = Actions.moveBy(0, randomMoveUpDown, 4, Interpolation.sine);
+        final MoveByAction move2 = Actions.moveBy(0, 0, 4);
+        final MoveByAction moveDown1 = Actions.moveBy(0, -randomMoveUpDown, 4, Interpolation.sine);
+        final MoveByAction move3 = Actions.moveBy(0, 0, 8);
 
         // The tilt goes to 10°, back to 0, down to -10°, then back to 0 (for a rightward fish), so
         // each loop ends level.
         final RotateToAction rotate1 = Actions.rotateTo(10 * moveDirection);
-        final RotateByAction rotate2 = Actions.rotateBy(-10 * moveDirection, 4 * randomSpeed, Interpolation.sine);
-        final RotateByAction rotate3 = Actions.rotateBy(-10 * moveDirection, 2 * randomSpeed, Interpolation.sine);
-        final RotateByAction rotate4 = Actions.rotateBy(10 * moveDirection, 4 * randomSpeed, Interpolation.sine);
+        final RotateByAction rotate2 = Actions.rotateBy(-10 * moveDirection, 4, Interpolation.sine);
+        final RotateByAction rotate3 = Actions.rotateBy(-10 * moveDirection, 2, Interpolation.sine);
+        final RotateByAction rotate4 = Actions.rotateBy(10 * moveDirection, 4, Interpolation.sine);
+
+        // The time scale stretches or shortens the whole swim to the pace of the current loop.
+        final TimeScaleAction swim = Actions.timeScale(1, Actions.sequence(
+                rotate1,
+                Actions.parallel(Actions.color(color, 2.5f), move1, moveUp1, rotate2),
+                Actions.parallel(move2, moveDown1, rotate3),
+                Actions.parallel(Actions.fadeOut(2.5f), rotate4, move3)
+                ));
 
         // The instant fade-out at the start of each loop makes the next fade-in begin from fully
         // transparent.
@@ -64,21 +68,35 @@
                 Actions.fadeOut(0),
 
                 new Action() {
+                    private float heading = moveDirection;
+
                     @Override
                     public boolean act(float delta) {
-                    // Check if fish is outside of the screen and change it's direction and it's animations
-                        if (getX(Align.center) > maxWidth || getX(Align.center) < 0) {
-                            // Negating the stored amounts in place reverses every later loop, not
+                        // Pixels past the edge the fish is heading for, negative if not there yet
+                        float overshoot = heading > 0 ? getX(Align.center) - maxWidth : -getX(Align.center);
+
+                        // Turn only a fish that is leaving; one already on its way back swims on.
+                        if (overshoot > 0) {
+                            // Negating the stored values in place reverses every later loop, not
                             // just the next one.
+                            heading *= -1;
                             setScaleX(getScaleX() * -1);
-                            move1.setAmountX(move1.getAmountX() * -1);
-                            move2.setAmountX(move2.getAmountX() * -1);
-                            move3.setAmountX(move3.getAmountX() * -1);
                             rotate1.setRotation(rotate1.getRotation() * -1);
                             rotate2.setAmount(rotate2.getAmount() * -1);
                             rotate3.setAmount(rotate3.getAmount() * -1);
                             rotate4.setAmount(rotate4.getAmount() * -1);
                         }
+
+                        // A turned fish swims at least far enough to be back at the edge.
+                        float randomMoveX = Math.max(350.0f * (float) (1 + Math.random()), overshoot);
+                        float randomSpeed = (float) (2.5f * Math.random()) + 0.25f;        // Random MoveTime
+
+                        // With randomMoveX 400 and speed 1, the legs are 100 px in 4 s, 100 px in
+                        // 4 s, then 200 px in 8 s.
+                        move1.setAmountX(randomMoveX / 4 * heading);
+                        move2.setAmountX(randomMoveX / 4 * heading);
+                        move3.setAmountX(randomMoveX / 2 * heading);
+                        swim.setScale(1 / randomSpeed);
 
                         // Returning true ends this step at once, so the sequence moves straight on
                         // to the tilt.
@@ -86,10 +104,7 @@
                     }
                 },
 
-                rotate1,
-                Actions.parallel(Actions.color(color, 2.5f * randomSpeed), move1, moveUp1, rotate2),
-                Actions.parallel(move2, moveDown1, rotate3),
-                Actions.parallel(Actions.fadeOut(2.5f * randomSpeed), rotate4, move3)
+                swim
                 )));
     }
 }
